A subclass can override the resolver-map accessor to supply or filter resolvers. Alias-map building and the current alias map honour that override, but resolving a single attribute name ignores it. Single-attribute lookups should use the same resolvers as the other operations.

`addAliasesToMap` and `getCurrentAliasToSourceMap` both get their resolvers from `getAttributeNameToAliasResolver()`. The javadoc of that method says it exists so subclasses can do overrides. `getSourceNameForAttributeAlias` does not use it. It null-checks `mAttributeNameToAliasResolverMap`, casts the result of `get(pAttributeName)` to `AttributeAliasResolver`, and a comment says outright that a subclass override has no effect there. So a subclass that filters or replaces resolvers gets two answers for the same question. The per-record paths use the overridden map, and the single-name lookup uses the raw ServiceMap.

The alternative the code suggests is to leave the field access and just document the split more loudly. That keeps an extension point that only half works, so I am not doing it. I will route the lookup through `getAttributeNameToAliasResolver()`. This makes the override the single source of resolvers for the class. Because that method returns `Map<String, AttributeAliasResolver>`, the cast also goes away. The comment about bypassing the override becomes false, so it has to be replaced. The accessor's javadoc should also say plainly that all three lookups consult it, since that is now the contract subclasses rely on.

For the base class nothing observable changes. The default accessor returns the same ServiceMap, so a missing key still yields null. `getSourceNameForAttributeAlias(request, "price")` stays null where no "price" resolver is configured. A null map still yields null. The debug logging and the null check on the resolved name stay as they are.

The behaviour differs only in a subclass. Say it overrides the accessor to return a map with "title" mapped to a resolver answering "title_fr_CA", while the ServiceMap property is unset. Today `getSourceNameForAttributeAlias(request, "title")` returns null, yet `getCurrentAliasToSourceMap()` gives {title=title_fr_CA`}`. After the change both agree on "title_fr_CA". A test should pin exactly that agreement. It should also cover the reverse: an override that drops a key configured in the ServiceMap now makes the single lookup return null for that key.

@@ -55,7 +55,10 @@
   /**
    * Get the AttributeNameToAliasResolverMap as a non-ServiceMap
    * 
-   * (that way subclasses can do overrides.)
+   * Every lookup in this class goes through this method, so a subclass can
+   * override it to supply or filter the resolvers used by
+   * getSourceNameForAttributeAlias, addAliasesToMap and
+   * getCurrentAliasToSourceMap.
    */
   protected Map<String, AttributeAliasResolver> getAttributeNameToAliasResolver() {
     return getAttributeNameToAliasResolverMap();
@@ -79,12 +82,14 @@
 
     String strResult = null;
 
-    if (mAttributeNameToAliasResolverMap != null) {
-
-      // This reads the field directly, bypassing getAttributeNameToAliasResolver, so a subclass
-      // override of that method does not affect this lookup.
-      AttributeAliasResolver resolver = (AttributeAliasResolver)mAttributeNameToAliasResolverMap
-          .get(pAttributeName);
+    Map<String, AttributeAliasResolver> mapAttrToAliasResolver = 
+      getAttributeNameToAliasResolver();
+
+    if (mapAttrToAliasResolver != null) {
+
+      // Goes through getAttributeNameToAliasResolver, like the other lookups in this class,
+      // so a subclass override of that method also governs single-attribute resolution.
+      AttributeAliasResolver resolver = mapAttrToAliasResolver.get(pAttributeName);
 
       if (resolver != null) {
         if (isLoggingDebug()) {
